The Contacts tab tests check only how many rows remain after a search or a filter, and how many come back once it is cleared. A narrowed list that showed rows out of last-name order, or showed the right number of wrong rows, would pass. So would a cleared list that returns all 13 rows in a shuffled order. The tests should also pin which rows are shown: narrowed rows keep the list's order and come only from the full list, and clearing restores the original order exactly. A shorter search text should never drop rows that a longer one matched.

The tests that narrow the Contacts list all judge the result by counting. The search test types "P" and then "Pune", and after idle() it asserts that the adapter holds 4 rows. After a click on imageView1 clears the box, it asserts 13 rows. The filter test picks "Finance", resumes the host and asserts 3 rows. After a second click on relFilter it asserts 13 rows again. None of these checks looks at what the rows are.

Only the first test looks at the content of the whole list. It builds an array of last names, row by row through lastName(i), and compares it with the alphabetical list from Adams to Nguyen. That test pins the order of the unfiltered list. Nothing pins the order, or the origin, of the rows after the adapter has been rebuilt for a search or a filter.

This gap matters because the search and filter paths probably rebuild the adapter's data from a query of their own, separate from the one that produces the sorted full list. If that query forgot the sort, or the stale "P" result were merged into the "Pune" result instead of replacing it, the row count could still come out right.

Take the search as an example. Suppose the four Pune contacts came back in insertion order rather than sorted by last name. Today the test passes, because getCount() is 4. The same holds if the cleared list returned all 13 contacts in database order instead of alphabetical order: getCount() is 13, so the test passes again.

The side index makes the order more than cosmetic. Its test relies on row 3 being the first D. If the list were reloaded unsorted after a search had been cleared, the index would scroll to the wrong place, and no current test would notice.

I want one reusable way to read the whole list. The file already has lastName(row), which builds a fresh row view through the adapter and keeps the text after the last space. Because it calls getView with a null convert view, it works for any position, not just the rows on screen. A small lastNames() helper can size an array from getCount() and fill it with lastName(i). The first test's hand-written loop over a fixed 13 then becomes a call to lastNames(). Its assertArrayEquals against the alphabetical list stays exactly as it is, so that test loses nothing.

For the narrowed lists I cannot name the expected contacts. The fixture that decides who lives in Pune or works in Finance is not part of this file, and writing those names into the asserts would be a guess. What I can state without guessing is a structural property: every shown row must occur in the full list, and the shown rows must occur in the same relative order.

I check this with a subsequence test. Walk the full list from a moving start index. For each shown name, look it up with indexOf on the sublist from that index to the end, require a hit, and move the start just past the hit. If a name is missing, or appears before its predecessor, the lookup fails. Because the walk never goes backwards, duplicates are handled correctly, and a row cannot be counted twice.

Since the first test pins the full list as alphabetical, a subsequence of it is alphabetical too. So one helper, which I will call assertInOrderWithin(shown, all), covers both membership and order. The assertion message names the missing row and the index the search started from, so a failure says which last name broke the order.

In the search test I capture the full list with lastNames() right after openContacts(), before any text is typed. After the "Pune" search settles, the existing assertEquals(4, ...) stays, and the 4 rows must lie in order within that full list. After imageView1 clears the box, the existing empty-text and 13-row checks stay. On top of them, assertArrayEquals(full, lastNames()) requires the same 13 names in the same order as before the search. I update the comment above the clear so it no longer promises only "all 13 rows" but the original order as well.

The filter test gets the same treatment. I capture the full list before pickFilter(0, "Finance"). After the resume, the 3 Finance rows must be an ordered subsequence of it. After the relFilter click that clears the filter, the list must equal the captured one exactly, beside the existing check for the plain filter icon. The count assertions and the drawable assertions all stay.

I also want a case the current tests do not touch at all: widening a search. Typing "Pune" and then settling on "P" is the reverse of what the existing test does, and it is what a user does when deleting characters. Any text containing "Pune" also contains "P", whether matching is case-sensitive substring, case-insensitive, or by word prefix, so the "P" result must keep every "Pune" row. That property holds without knowing the data.

The new test waits with idle() between the two texts, so there is no race, unlike the existing quick-typing test. It asserts that "Pune" gives 4 rows, as the existing test already establishes. It then asserts that the "P" rows are an ordered subsequence of the full list, and that the 4 "Pune" rows are an ordered subsequence of the "P" rows. If "P" matched all 13 contacts, the checks still hold. If a widening search reused a stale narrower result, the second subsequence check would still pass, but a result missing Pune rows would fail it.

The imports need java.util.Arrays for asList and java.util.List for the sublist walk. Both are standard library, and I add them next to the existing java.util.ArrayList import. No existing assertion is loosened or removed. The side index test and the detail and export tests are untouched, because their checks already name concrete rows and values.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactsTabTest extends AppTestSupport {
 
@@ -70,6 +72,28 @@
 		return name.substring(name.lastIndexOf(' ') + 1);
 	}
 
+	/** The last names of all rows the adapter holds, in list order. */
+	private String[] lastNames() {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = lastName(i);
+		return names;
+	}
+
+	/**
+	 * Requires every name in shown to occur in all, and in the same relative order: each lookup
+	 * starts just after the previous hit, so a missing row or a row out of order fails.
+	 */
+	private static void assertInOrderWithin(String[] shown, String[] all) {
+		List<String> full = Arrays.asList(all);
+		int from = 0;
+		for (String name : shown) {
+			int at = full.subList(from, full.size()).indexOf(name);
+			assertTrue(name + " is not in the full list at or after position " + from, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	/**
 	 * Each call takes one intent off the application's queue of started activities, so two calls
 	 * after one start do not see the same intent.
@@ -83,9 +107,7 @@
 		synced();
 		openContacts();
 		assertEquals(13, list.getAdapter().getCount());
-		String[] order = new String[13];
-		for (int i = 0; i < 13; i++)
-			order[i] = lastName(i);
+		String[] order = lastNames();
 		assertArrayEquals(new String[] { "Adams", "Baker", "Chen", "Dubois", "Evans", "Fischer", "Garcia", "Hughes",
 				"Iyer", "Jones", "Kumar", "Lopez", "Nguyen" }, order);
 		View first = list.getChildAt(0);
@@ -135,6 +157,7 @@
 	public void searchNarrowsTheListAndClearRestoresIt() throws Exception {
 		synced();
 		openContacts();
+		String[] full = lastNames();
 		// Typed quickly: the search for "P" ends after the one for "Pune" started.
 		((EditText) contacts.findViewById(R.id.et_search)).setText("P");
 		((EditText) contacts.findViewById(R.id.et_search)).setText("Pune");
@@ -142,11 +165,35 @@
 		// Four contacts match "Pune"; the stale result of the search for "P" must not replace
 		// them.
 		assertEquals(4, list.getAdapter().getCount());
-		// imageView1 clears the search box, and the list returns to all 13 rows.
+		// The matches keep the last-name order of the full list.
+		assertInOrderWithin(lastNames(), full);
+		// imageView1 clears the search box, and the list returns to all 13 rows in their first
+		// order.
 		contacts.findViewById(R.id.imageView1).performClick();
 		idle();
 		assertEquals("", ((EditText) contacts.findViewById(R.id.et_search)).getText().toString());
 		assertEquals(13, list.getAdapter().getCount());
+		assertArrayEquals(full, lastNames());
+	}
+
+	@Test
+	public void widerSearchKeepsEveryRowOfTheNarrowerOne() throws Exception {
+		synced();
+		openContacts();
+		String[] full = lastNames();
+		EditText search = (EditText) contacts.findViewById(R.id.et_search);
+		search.setText("Pune");
+		idle();
+		String[] pune = lastNames();
+		assertEquals(4, pune.length);
+		// Deleting characters widens the search: every text holding "Pune" also holds "P", so
+		// no row found for "Pune" may go missing.
+		search.setText("P");
+		idle();
+		String[] p = lastNames();
+		assertTrue(p.length >= pune.length);
+		assertInOrderWithin(p, full);
+		assertInOrderWithin(pune, p);
 	}
 
 	@Test
@@ -241,6 +288,7 @@
 	public void filterNarrowsTheListUntilItIsCleared() throws Exception {
 		synced();
 		openContacts();
+		String[] full = lastNames();
 		MyFilterActivity filters = pickFilter(0, "Finance").get();
 		assertEquals("Finance",
 				((TextView) ((ListView) filters.findViewById(R.id.lvFileter)).getAdapter().getView(0, null, null)
@@ -252,6 +300,8 @@
 		hostController.pause().resume();
 		idle();
 		assertEquals(3, list.getAdapter().getCount());
+		// The filtered rows keep the last-name order of the full list.
+		assertInOrderWithin(lastNames(), full);
 		ImageView icon = (ImageView) contacts.findViewById(R.id.iv_filter);
 		assertEquals(R.drawable.filter_clear, shadowOf(icon.getBackground()).getCreatedFromResId());
 
@@ -266,6 +316,8 @@
 		idle();
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals(R.drawable.filter, shadowOf(icon.getBackground()).getCreatedFromResId());
+		// The rows come back in the same order they had before the filter.
+		assertArrayEquals(full, lastNames());
 	}
 
 	@Test
